The chart area converts single date-times, values and screen positions, but it cannot answer the questions that placing, dragging and picking a drawn object raises. Code that moves a point by some pixels, asks whether it is on screen, keeps it inside the paint area, or tests whether a click lands on a point or line has to build that from raw conversions each time. Rounding and hit distance can then differ between tools. The chart should offer these operations itself, including scrolling to a date-time only when it is out of view. Existing chart implementations and callers must keep working unchanged.

The interface today offers the basic conversions and stops there. There is convertScreenToIndex for the horizontal axis, and convertValueToScreen with convertValueToScreenDouble for the vertical one. Each takes one number and returns one number. An object drawn on a chart, however, is fixed by a date-time and a value together, and what a tool wants to know about it is usually phrased in pixels: move it a little, see whether it is on screen, see whether the pointer is on it.

The cause of the awkwardness is that nothing sits between those raw conversions and the tools. The chart keeps the selection through addSelection, removeSelection and isSelectionEmpty, and I know that paint objects add themselves with chart.addSelection(this). The decision that a click belongs to an object is therefore made outside the chart, probably with a distance rule of its own in each kind of object. I want one rule, and the chart component is the place where both axes and the paint area size are at hand.

Moving by pixels is the case where doing it by hand goes wrong most easily. Suppose a value sits at screen y 200.9 and a tool nudges it down by one pixel. Starting from convertValueToScreen, which returns an int, it can only begin at a whole pixel such as 200 and ends at 201, a move of a tenth of a pixel. Starting from convertValueToScreenDouble it ends at 201.9. So shiftValueByPixels goes through the double form and back through convertScreenToValue.

Going through the screen also settles the logarithmic case. Take a scale on which y is 400 minus 200 times the decimal logarithm of the value. The value 10 is at y 200, and 20 pixels up is y 180, which is about 12.59. The value 1 is at y 400, and 20 pixels up is y 380, which is about 1.26. The same pixel step means 2.59 in one place and 0.26 in the other, so a fixed value per pixel cannot serve. I also state the sign in the comment, since a positive step moves down and usually lowers the value.

A step of zero deserves its own branch. Converting a date-time to a screen position and back probably snaps to a bar, because the series is indexed, and the vertical trip can pick up floating point noise. An object dragged straight up has a horizontal step of zero, and its date-time must not jump because of that. Both shift methods therefore return their argument as it came when the step is zero, and only a real move goes through the conversions.

For the pair itself I use the word anchor: a date-time with a value. convertAnchorToScreen gives both coordinates as one Point2D, and the hit tests and the combined visibility test build on it. I considered a dedicated small class for the pair, but that would force callers to wrap two primitives they already hold, and Point2D from the standard library is enough for the screen side.

Visibility follows from the paint area size. A position is inside when it is at least 0 and strictly less than the width or height, so with an area 800 wide, 0 and 799.5 are inside while 800 is outside. I could have compared against getVisibleRangeStartPoint and getVisibleRangeEndPoint instead, but those return plain longs that probably hold series indices, and they say nothing about the vertical axis. Comparing screen positions uses one rule for both axes.

That choice rests on screen positions being counted from the upper left corner of the paint area. I believe the conversions work that way, but it still has to be checked against the implementing panel, since an inset on the left would shift every answer. I write the expectation into the comment over the conversions so that an implementation with another origin knows it has to override these methods.

Limiting a position is the companion of the inside test, meant for a drag that leaves the chart. With an area of 800 by 400, the point (850, -12) becomes (799, 0). The upper limit is the last whole pixel, so 799.5 becomes 799 as well. The order of the calls matters before layout: with a width of 0 the upper limit is -1, and taking the maximum with 0 last gives 0 and not a negative coordinate. In that state isInPaintArea is false for every point, which is right, because nothing can be seen.

Hit testing uses one tolerance of 4 pixels, measured as a straight distance and including the boundary. With an anchor at (400, 200), a click at (402, 203) is about 3.6 pixels away and hits, while a click at (403, 204) is exactly 5 away and misses. For a line between two anchors I use the segment distance from Line2D, not the distance to the endless line, so a click in the extension beyond an end does not count. When both anchors fall on the same pixel, the segment shrinks to a point and the test gives the same answer as for a single anchor.

A value that has no position, such as a negative one on a logarithmic scale, probably comes back from the conversion as not a number. All the tests are written as positive comparisons, and a comparison with such a number is false, so the anchor is neither in view nor hit. I do not add a separate check for it. The limiting method passes it through, which is acceptable since its input is normally a pointer position.

Scrolling gets a small addition beside scrollToDateTime. Calling that method always asks for a scroll, even when the target is already on screen, and a chart that moves under the user for no reason is irritating. revealDateTime returns true at once when the date-time is in view and otherwise hands over to scrollToDateTime and returns its result. scrollToDateTime itself keeps its signature and meaning.

Compatibility decides the form. I know that ChartComponentPanel implements this interface along with ChartScaleConvertor, so new abstract methods would break it. Default methods built only on what the interface already declares leave implementations compiling, and a panel can still override one for speed. A static helper class would also be compatible, but it could not be overridden by a chart with a different origin. Two things need checking: that the build targets Java 8 or later, and that ChartScaleConvertor declares no default method with one of the new signatures.

A test can use a small chart with simple linear conversions and a fixed paint area of 800 by 400. It should pin down that a zero step returns the exact date-time and value even when the conversion snaps, that a fractional position survives a one pixel move, that 0 is inside and 800 outside, that limiting works with a zero size, that the tolerance boundary of 4 counts as a hit, and that revealDateTime calls scrollToDateTime only for a date-time out of view. A second chart with a logarithmic vertical conversion should confirm the 12.59 and 1.26 results.

@@ -5,7 +5,10 @@
  * into one type. Mouse input passes through MouseHook instances that are registered with
  * hookMouse, removed with unhookMouse and walked with getNextHook. Selection is kept through
  * addSelection, removeSelection and isSelectionEmpty. Repainting is requested with update, where
- * the flag chooses between a full and a partial repaint.
+ * the flag chooses between a full and a partial repaint. On top of the single conversions it
+ * answers pixel based questions about anchors, where an anchor is a date-time together with a
+ * value: moving by a pixel distance, visibility, limiting to the paint area and hit testing.
+ * These methods are defaults that rest only on the conversions and the paint area size.
  */
 package com.brataza.service.gui.ichart;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +34,12 @@
     public static final int SCALE_PERCENTAGE = 1;
     public static final int SCALE_HYBRID = 2;
 
+    /**
+     * Greatest distance in pixels between a screen position and an anchor or segment at which
+     * the position still counts as a hit.
+     */
+    public static final double ANCHOR_HIT_TOLERANCE = 4.0;
+
     void addSelection(ChartPaintObject paintObject);
 
     /**
@@ -48,7 +59,9 @@
     /**
      * The conversions link the horizontal axis (date-time, series index, screen x) with the
      * vertical axis (value, scale value, screen y), and each pair can be converted in both
-     * directions.
+     * directions. The pixel based default methods of this interface expect screen positions that
+     * count from the upper left corner of the paint area. An implementation with another origin
+     * has to override them.
      */
     long convertDateTimeToIndex(long dateTime);
 
@@ -68,6 +81,21 @@
 
     long convertScreenToIndex(double x);
 
+    /**
+     * Moves a date-time horizontally by a distance on the screen. A distance of zero returns the
+     * date-time untouched, so that it is not snapped by the conversion to the screen and back.
+     *
+     * @param dateTime date-time to move
+     * @param pixels distance in pixels, positive to the right
+     * @return the date-time at the new screen position
+     */
+    default long shiftDateTimeByPixels(long dateTime, double pixels) {
+        if (pixels == 0) {
+            return dateTime;
+        }
+        return convertScreenToDateTime(convertDateTimeToScreen(dateTime) + pixels);
+    }
+
     double convertScreenToScaleValue(double yPos);
 
     double convertScreenToValue(double yPos);
@@ -80,6 +108,34 @@
     int convertValueToScreen(double value);
 
     double convertValueToScreenDouble(double value);
+
+    /**
+     * Moves a value vertically by a distance on the screen. The way through the screen position
+     * keeps the distance right on a logarithmic scale too, and fractional pixels are kept. A
+     * distance of zero returns the value untouched.
+     *
+     * @param value value to move
+     * @param pixels distance in pixels, positive downwards
+     * @return the value at the new screen position
+     */
+    default double shiftValueByPixels(double value, double pixels) {
+        if (pixels == 0) {
+            return value;
+        }
+        return convertScreenToValue(convertValueToScreenDouble(value) + pixels);
+    }
+
+    /**
+     * Converts both coordinates of an anchor at once.
+     *
+     * @param dateTime date-time of the anchor
+     * @param value value of the anchor
+     * @return the screen position, with fractional pixels
+     */
+    default Point2D convertAnchorToScreen(long dateTime, double value) {
+        return new Point2D.Double(convertDateTimeToScreen(dateTime),
+                                  convertValueToScreenDouble(value));
+    }
 
     boolean isLogarithmic();
 
@@ -121,6 +177,34 @@
 
     int getPaintAreaHeight();
 
+    /**
+     * Tells whether a screen position lies inside the paint area. The left and upper borders
+     * belong to the area, the positions at full width and full height do not.
+     *
+     * @param x horizontal screen position
+     * @param y vertical screen position
+     * @return true if the position is inside
+     */
+    default boolean isInPaintArea(double x, double y) {
+        return x >= 0 && x < getPaintAreaWidth()
+                && y >= 0 && y < getPaintAreaHeight();
+    }
+
+    /**
+     * Limits a screen position to the range from the first to the last whole pixel of the paint
+     * area, for example while an object is dragged beyond the border. An area without any size
+     * yields the upper left corner.
+     *
+     * @param x horizontal screen position
+     * @param y vertical screen position
+     * @return the nearest position within that range
+     */
+    default Point2D limitToPaintArea(double x, double y) {
+        double limitedX = Math.max(0, Math.min(x, getPaintAreaWidth() - 1));
+        double limitedY = Math.max(0, Math.min(y, getPaintAreaHeight() - 1));
+        return new Point2D.Double(limitedX, limitedY);
+    }
+
     ChartTrendObject getPreferredTrendObject();
 
     int getScaleType();
@@ -138,6 +222,34 @@
     long getVisibleRangeEndPoint();
 
     long getVisibleRangeStartPoint();
+
+    /**
+     * @param dateTime date-time to test
+     * @return true if the date-time lies within the width of the paint area
+     */
+    default boolean isDateTimeInView(long dateTime) {
+        double x = convertDateTimeToScreen(dateTime);
+        return x >= 0 && x < getPaintAreaWidth();
+    }
+
+    /**
+     * @param value value to test
+     * @return true if the value lies within the height of the paint area
+     */
+    default boolean isValueInView(double value) {
+        double y = convertValueToScreenDouble(value);
+        return y >= 0 && y < getPaintAreaHeight();
+    }
+
+    /**
+     * @param dateTime date-time of the anchor
+     * @param value value of the anchor
+     * @return true if the anchor lies inside the paint area on both axes
+     */
+    default boolean isAnchorInView(long dateTime, double value) {
+        Point2D anchor = convertAnchorToScreen(dateTime, value);
+        return isInPaintArea(anchor.getX(), anchor.getY());
+    }
 
     int getX();
 
@@ -183,6 +295,17 @@
     boolean scrollToDateTime(long position);
 
     /**
+     * Scrolls to a date-time only if it is out of view, so that the chart does not move without
+     * need.
+     *
+     * @param dateTime date-time to bring into view
+     * @return true if the date-time is in view already, otherwise the result of scrollToDateTime
+     */
+    default boolean revealDateTime(long dateTime) {
+        return isDateTimeInView(dateTime) || scrollToDateTime(dateTime);
+    }
+
+    /**
      * Counterpart of getCenterPoint, which is used for percentage display.
      */
     void setCenterPoint(double centerPoint);
@@ -218,6 +341,39 @@
     boolean isSelectionEmpty();
 
     void removeSelection(ChartPaintObject paintObject);
+
+    /**
+     * Tells whether a screen position is close enough to an anchor to pick it.
+     *
+     * @param dateTime date-time of the anchor
+     * @param value value of the anchor
+     * @param x horizontal screen position
+     * @param y vertical screen position
+     * @return true if the distance is at most ANCHOR_HIT_TOLERANCE
+     */
+    default boolean isAnchorHit(long dateTime, double value, double x, double y) {
+        return convertAnchorToScreen(dateTime, value).distance(x, y) <= ANCHOR_HIT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a screen position is close enough to the straight screen line between two
+     * anchors to pick it. The extension of the line beyond its ends does not count.
+     *
+     * @param startDateTime date-time of the first anchor
+     * @param startValue value of the first anchor
+     * @param endDateTime date-time of the second anchor
+     * @param endValue value of the second anchor
+     * @param x horizontal screen position
+     * @param y vertical screen position
+     * @return true if the distance is at most ANCHOR_HIT_TOLERANCE
+     */
+    default boolean isSegmentHit(long startDateTime, double startValue,
+                                 long endDateTime, double endValue,
+                                 double x, double y) {
+        Line2D segment = new Line2D.Double(convertAnchorToScreen(startDateTime, startValue),
+                                           convertAnchorToScreen(endDateTime, endValue));
+        return segment.ptSegDist(x, y) <= ANCHOR_HIT_TOLERANCE;
+    }
 
     /**
      * Returns the hook that follows the given one, so each hook in the chain built by hookMouse
